Every tpush callback in the push receiver builds a status text, such as registration success or failure with its error code, tag results, or a shown, clicked or pass-through message. That text only goes to the log, so the app cannot react to it. A debug or settings screen cannot show whether registration succeeded or why a tag call failed, short of reading logcat. The app should be able to subscribe to these results. It should learn which callback produced each one and its error code, and get them on the main thread so it can update views directly.

Today every status text ends in show(context, text). That method writes the text to the info log under the tag "test", and its comment says nothing appears on screen. The registration, unregistration and tag callbacks each build either a success text or a failure text that includes errorCode. They log it with Log.d(LogTag, text) and pass the same string to show. The showed, clicked and pass-through callbacks pass their own texts to show as well. So show is the single point every outcome passes through, and right now it leads nowhere but the log.

The gap is that the app has no way to observe these outcomes. Take a failed registration with errorCode -502. It produces the text message + "注册失败，错误码：-502", writes it twice to the log, and is gone. A tag call for "vip" that fails with code 10001 produces "\"vip\"设置失败,错误码：10001" and also ends up only in logcat. On a device without a debugger attached, the app cannot show or record any of this.

Since show is already the one funnel, I extend show rather than adding a hook in each callback. The receiver gets a static listener slot, set through a public static setter that accepts null to stop delivery. When a listener is present, show hands it the text. Static is necessary: the tpush library creates the receiver itself as a broadcast receiver, so the app never holds an instance it could configure. A static field is the only place the app can register interest ahead of time.

The listener gets more than the text, because the text alone is awkward to act on. A settings screen wants to know that a result came from registration rather than from a tag call. It also wants the raw error code, not a localised string it would have to parse. So the listener method takes three things: a kind, an error code and the text. The kinds become public int constants on the receiver, one per callback: showed, unregister, set tag, delete tag, clicked, register, and pass-through text message. I use int constants rather than an enum because the rest of the push code works with plain constants like PushConstants.PUSH_TYPE_XG, and this keeps to that style.

For the error code, registration, unregistration and both tag callbacks pass on the errorCode they received, so the listener sees 0 on success and the library's code on failure. The showed, clicked and pass-through callbacks have no error code, so they pass 0. I considered passing the clicked callback's action type in that slot, but then one parameter would mean two different things. The listener can still tell a click from a clear, because the text already begins with "通知被打开" or "通知被清除".

Delivery goes through a Handler on the main looper, held in a static final field. Callbacks from a broadcast receiver usually arrive on the main thread anyway. Posting still makes the main-thread promise hold regardless of how the library dispatches, and it lets a listener touch views without extra checks. The cost is that delivery happens on the next loop turn, not synchronously inside the callback. That is fine here: nothing in the receiver depends on the listener having run.

show copies the current listener into a final local before posting. If the app clears the listener right after show runs, the pending runnable still calls the listener it captured, so one last result can arrive after clearing. The alternative is to re-read the field inside the runnable, which would drop results that were already produced. I prefer the captured form, and the setter's comment only promises that delivery stops, which holds for every later show call. The field is volatile because the setter may be called from a different thread than the receiver.

Each callsite passes its own kind. The registration success branch and the failure branch both pass errorCode, so success reports 0 and failure reports the code. Take a successful registration: today it logs message + "注册成功" and calls PushUtils.postPushEvent with the token. Afterwards it does the same, and in addition a registered listener receives (RESULT_REGISTER, 0, that same text) on the main thread. For a failed unregistration with code 2, today the text "反注册失败2" goes to the log. Afterwards the listener also receives (RESULT_UNREGISTER, 2, "反注册失败2").

Some edge cases keep their current behaviour on purpose. onNotifactionShowedResult returns early when SPManager.isPushMessage is false, and it also returns early on a null context or result. In those cases show is never reached, so the listener hears nothing, just as the log hears nothing today. The clicked callback with an action type other than 0 or 2 still leaves the text empty, so the listener receives an empty string with the clicked kind. The launcher is still opened on every action type except 2, exactly as now. I do not change that here, because the listener only observes.

The order of work inside each callback stays the same. postPushEvent runs before show in the registration callback, and startToLauncherActivity runs before show in the clicked callback. So the listener is told about a click after the launcher request has been made, and about a token after it has been forwarded. The Log.d and Log.i calls stay as they are, with the same tags and texts, so nobody reading logcat sees a difference.

Two comments become false and need mending. The file header says the other callbacks pass their text to show, "which only writes it to the log". The comment on show says nothing appears on screen. Both have to describe the listener delivery now. The new interface gets a short comment explaining what errorCode means for each kind.

A static listener has a cost the app side must respect. If an Activity registers itself and never clears the listener, the receiver class keeps a reference to it for the life of the process, and so does any runnable still pending on the main Handler. The setter's null support exists for that reason: a screen should set the listener when it starts and clear it when it stops. I only document this, since the receiver cannot know the caller's lifecycle.

No other file needs to change. The receiver's public surface only grows: LogTag stays, and the callback overrides keep their signatures. show is private, so widening its parameter list affects nothing outside the class. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should cover the following with a recording listener on a Robolectric main looper. A failed registration delivers RESULT_REGISTER with the exact errorCode and the failure text. A tag success delivers RESULT_SET_TAG with 0. A clear on a clicked notification delivers RESULT_NOTIFICATION_CLICKED with text starting "通知被清除" and does not open the launcher. With the push switch off, a showed result delivers nothing. After setOnPushResultListener(null), later callbacks deliver nothing. Delivery must also happen only once the main looper is idled, not synchronously.

@@ -2,12 +2,14 @@
  * Receives callbacks from the tpush library and mostly logs them. A notification click reads an
  * optional jumpUrl from the custom JSON content and opens the launcher activity unless the
  * notification was cleared. A successful registration forwards the token through
- * PushUtils.postPushEvent. The other callbacks build a status text and pass it to show, which only
- * writes it to the log.
+ * PushUtils.postPushEvent. The other callbacks build a status text and pass it to show, which
+ * writes it to the log and hands it to the listener set with setOnPushResultListener, if any.
  */
 package com.melvilia.zuan.utils.push.xg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvilia.tool.download.manager.SPManager;
@@ -33,10 +35,53 @@
     public static final String LogTag = "TPushReceiver";
 
     /**
-     * Writes the text to the info log under the tag "test"; nothing appears on screen.
-     */
-    private void show(Context context, String text) {
+     * Kinds of callback reported to an {@link OnPushResultListener}.
+     */
+    public static final int RESULT_NOTIFICATION_SHOWED = 1;
+    public static final int RESULT_UNREGISTER = 2;
+    public static final int RESULT_SET_TAG = 3;
+    public static final int RESULT_DELETE_TAG = 4;
+    public static final int RESULT_NOTIFICATION_CLICKED = 5;
+    public static final int RESULT_REGISTER = 6;
+    public static final int RESULT_TEXT_MESSAGE = 7;
+
+    /**
+     * Receives the status text of every callback that reaches show, on the main thread.
+     * errorCode is the code passed by tpush for register, unregister and tag results, and 0 for
+     * the other kinds.
+     */
+    public interface OnPushResultListener {
+        void onPushResult(int type, int errorCode, String text);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile OnPushResultListener sResultListener;
+
+    /**
+     * Sets the listener that receives the status texts; null stops the delivery. Clear it when
+     * the owner goes away, the reference is held statically.
+     */
+    public static void setOnPushResultListener(OnPushResultListener listener) {
+        sResultListener = listener;
+    }
+
+    /**
+     * Writes the text to the info log under the tag "test" and, when a listener is set, hands it
+     * to the listener on the main thread together with its kind and error code.
+     */
+    private void show(Context context, final int type, final int errorCode, final String text) {
         Log.i("test", "信鸽数据 = " + text);
+        final OnPushResultListener listener = sResultListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushResult(type, errorCode, text);
+            }
+        });
     }
 
     @Override
@@ -66,7 +111,7 @@
         Log.i("json", "pushMessage = " + notifiShowedRlt.toString());
         String text = "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString();
 
-        show(context, text);
+        show(context, RESULT_NOTIFICATION_SHOWED, 0, text);
     }
 
     @Override
@@ -82,7 +127,7 @@
             text = "反注册失败" + errorCode;
         }
         Log.d(LogTag, text);
-        show(context, text);
+        show(context, RESULT_UNREGISTER, errorCode, text);
 
     }
 
@@ -98,7 +143,7 @@
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
         Log.d(LogTag, text);
-        show(context, text);
+        show(context, RESULT_SET_TAG, errorCode, text);
 
     }
 
@@ -114,7 +159,7 @@
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
         Log.d(LogTag, text);
-        show(context, text);
+        show(context, RESULT_DELETE_TAG, errorCode, text);
 
     }
 
@@ -154,7 +199,7 @@
             PushUtils.startToLauncherActivity(context, jumpUrl, PushConstants.PUSH_TYPE_XG);
         }
 
-        show(context, text);
+        show(context, RESULT_NOTIFICATION_CLICKED, 0, text);
     }
 
     @Override
@@ -178,7 +223,7 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d(LogTag, text);
-        show(context, text);
+        show(context, RESULT_REGISTER, errorCode, text);
     }
 
     @Override
@@ -199,6 +244,6 @@
         Log.d(LogTag, "透传消息 = " + text);
 
         Log.d(LogTag, text);
-        show(context, text);
+        show(context, RESULT_TEXT_MESSAGE, 0, text);
     }
 }
